The local label provider can hold only one key per label. `addKey` always stores the derived key under id 0, and adding the same name again throws away the previous entry. Because of this, a label cannot carry an older key next to a newer one while data encrypted under the old version is still being read. Keys also cannot be taken out of the provider once added.

Wanted:
- a way to add a further key version, with a caller-chosen id, to an existing label without disturbing the versions already there;
- a way to drop a label.

Plain `addKey` must keep working as it does now.

Today `addKey` does three things in one try block:
- it obtains a `KeyContext` from `keyProvider` and derives the work key through it;
- it hex-decodes the result into a `SecretKeySpec` and wraps it in a fresh `AesKeyHolder` under `DEFAULT_KEY_ID`, which is 0;
- it puts that holder into `labels` by name.

The finally block resets the context whenever one was obtained. The field comment states the consequence: adding a name again replaces the previous entry. The holder's API, `setKey(Integer, SecretKeySpec)`, clearly accepts more than one id. The provider simply never uses any id other than 0, so a label can never hold more than one version.

The need is key rotation. A label should be able to hold a new key under id 1 while id 0 is still present for material produced earlier. At the moment the only way to do that would be to reach into the public `labels` map and mutate a holder by hand. That skips the derivation and the context reset, which are the whole point of going through `keyProvider`. Removal has the same shape of gap: nothing in the provider takes a label out again.

I considered changing `addKey` itself to merge into an existing holder rather than replace it. I reject that. Callers rely on today's replace semantics, and a second `addKey` for the same name must still leave exactly one key under id 0. So I keep `addKey` as it is in effect. I add a separate public method, `addKeyVersion(String keyName, int keyId, String workKey)`, that extends whatever holder is already stored. I also add `removeLabel(String keyName)`, returning whether something was removed.

Both adding paths need the same derivation, hex decoding, error translation and reset. So I pull that into a private `deriveKey(String workKey)` that returns the `SecretKeySpec`. It keeps the existing handling intact:
- a null-initialised `KeyContext`;
- the `DecoderException` that becomes `KeyDecodeException("Fail to decode Hex work key", e)`;
- the finally block that resets only when the context is non-null.

The comment about `keyProvider.get()` failing before the context exists moves with it. One small ordering difference follows: the context is now reset before the holder is put into the map, rather than after. That is harmless, because the map insertion does not touch the context. It also means the map is only ever touched with an already finished key.

`addKeyVersion` uses `labels.compute`, so the lookup and the insertion of a new holder happen atomically for that name. Two concurrent first-time version adds for the same label therefore cannot create two holders and lose one. `setKey` on an existing holder does run inside the compute callback. Whether `AesKeyHolder` itself is safe for concurrent reads during a write still has to be checked; `ConcurrentHashMap` does serialise the compute calls for the same key.

Edge cases in `addKeyVersion`:
- **No entry for the name.** It creates a new holder with just that id, so it also works as a first add with a non-default id.
- **Entry is some other `VersionSource`.** Since `labels` is public and typed to `VersionSource`, such an entry can exist, and I cannot add a version to it. I throw `IllegalArgumentException` from inside the callback. `compute` propagates runtime exceptions and leaves the mapping as it was, so nothing is lost.
- **Id already present.** It is probably overwritten by `setKey`, which is the natural meaning of re-adding a version.
- **Work key fails to decode.** `deriveKey` throws before the map is touched, so a bad work key never leaves a half-updated label.

Example. `addKey("k1", w1)` followed by `addKey("k1", w2)` gives, today and afterwards alike, a holder for "k1" whose only key is id 0 derived from w2. `addKey("k1", w1)` followed by `addKeyVersion("k1", 1, w2)` has no equivalent today. Afterwards it gives a single holder for "k1" with id 0 derived from w1 and id 1 derived from w2. `getLabel` with provider "local" and label "k1" returns that same holder. `removeLabel("k1")` then returns true, a second call returns false, and `getLabel` for "k1" throws `UpdaterException2` with "not existed label: ". The message does not change, since `getLabel` is untouched.

Beyond the code, the comments need to change:
- The file header describes only `addKey`, `getLabel`, `start` and `stop`, and says `addKey` stores by name. I extend it to say that `addKey` replaces, that `addKeyVersion` adds under a given id, and that `removeLabel` drops an entry.
- The field comment's "adding a name again replaces the previous entry" is no longer the whole truth, so it should name both behaviours.

Nothing else in the class depends on the new methods. `AegisCipher` extends the provider and overrides `getName`. It gets the new methods by inheritance and keeps its own name, and since `checkProvider` uses `getName()`, its lookups behave as before.

Tests should pin down:
- that `addKey` twice still leaves only id 0 with the second key;
- that `addKeyVersion` after `addKey` keeps id 0 and adds the new id in the same holder instance;
- that `addKeyVersion` on an unknown name creates a holder;
- that a non-hex derived value raises `KeyDecodeException` and leaves the existing entry untouched;
- that a non-`AesKeyHolder` entry triggers `IllegalArgumentException` without replacing the entry;
- that the context is reset after each successful and each failing derivation;
- that `removeLabel` returns true then false.

@@ -1,8 +1,10 @@
 /*
  * Serves AES keys held in memory under the provider name "local". addKey derives a work key
- * through the key provider, hex-decodes it into an AES key under id 0 and stores it by name;
- * getLabel returns the stored entry after checking that the request names this provider. start and
- * stop do nothing.
+ * through the key provider, hex-decodes it into an AES key under id 0 and stores it by name,
+ * replacing any earlier entry; addKeyVersion derives a key the same way and adds it under a given
+ * id to the entry already stored for the name, so several key versions can live under one label.
+ * removeLabel drops an entry. getLabel returns the stored entry after checking that the request
+ * names this provider. start and stop do nothing.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public static final Integer DEFAULT_KEY_ID = 0;
 
     /**
-     * Thread-safe name-to-entry map; adding a name again replaces the previous entry.
+     * Thread-safe name-to-entry map; addKey replaces the previous entry for a name, while
+     * addKeyVersion extends it with a further key id.
      */
     public ConcurrentMap<String, VersionSource> labels = new ConcurrentHashMap<>();
 
@@ -51,6 +54,15 @@
         return labelSource;
     }
 
+    /**
+     * Removes the entry stored under the given name.
+     *
+     * @return true if an entry was stored under that name
+     */
+    public boolean removeLabel(String keyName) {
+        return labels.remove(keyName) != null;
+    }
+
     @Override
     public void start() {
 
@@ -62,15 +74,41 @@
     }
 
     public void addKey(String keyName, String workKey) throws KeyDecodeException {
+        SecretKeySpec key = deriveKey(workKey);
+        AesKeyHolder aesKeyHolder = new AesKeyHolder();
+        aesKeyHolder.setKey(DEFAULT_KEY_ID, key);
+        labels.put(keyName, aesKeyHolder);
+    }
+
+    /**
+     * Adds a key version under the given id to the entry stored for the name, keeping the versions
+     * already there. A new entry is created when the name is unknown. An entry that is not an
+     * AesKeyHolder cannot take versions and causes IllegalArgumentException; it stays in place.
+     */
+    public void addKeyVersion(String keyName, int keyId, String workKey) throws KeyDecodeException {
+        SecretKeySpec key = deriveKey(workKey);
+        labels.compute(keyName, (name, existing) -> {
+            AesKeyHolder aesKeyHolder;
+            if (existing == null) {
+                aesKeyHolder = new AesKeyHolder();
+            } else if (existing instanceof AesKeyHolder) {
+                aesKeyHolder = (AesKeyHolder) existing;
+            } else {
+                throw new IllegalArgumentException("label does not hold AES keys: " + name);
+            }
+            aesKeyHolder.setKey(keyId, key);
+            return aesKeyHolder;
+        });
+    }
+
+    private SecretKeySpec deriveKey(String workKey) throws KeyDecodeException {
         KeyContext keyContext = null;
         try {
             keyContext = keyProvider.get();
             // The derived value must be hex; a decoding failure becomes KeyDecodeException with
             // the cause kept.
             String workKeyDerived = keyContext.derive(workKey);
-            AesKeyHolder aesKeyHolder = new AesKeyHolder();
-            aesKeyHolder.setKey(DEFAULT_KEY_ID, new SecretKeySpec(HexUtil.decode(workKeyDerived), "AES"));
-            labels.put(keyName, aesKeyHolder);
+            return new SecretKeySpec(HexUtil.decode(workKeyDerived), "AES");
         } catch (DecoderException e) {
             throw new KeyDecodeException("Fail to decode Hex work key", e);
         } finally {
@@ -80,7 +118,6 @@
                 keyContext.reset();
             }
         }
-
     }
 
 
